The loading view builder has become hard to read and to extend. Its fields sit in no useful order, with an "Optional configuration" label over only some of them even though every option is optional. Its build method is one long run of unrelated conditionals, and clearing the background colour repeats what setting it does. I want the builder arranged by concern: what the loading view shows, how it responds to the user, and how it is placed and revealed. Every existing caller must get exactly the same view, with options applied in the same order as today.

Today build() creates a LoadingView and then runs eight option checks in a row. Spinner and message visibility, background colour, message text, the action bar toggle, the skip button, the skip listener and the layout params each get an if block, and then setFadeIn(fadeIn) is called unconditionally. Nothing in that body groups the steps. A reader has to scan every block to see which options change what the view displays and which change how it reacts. The field list has the same problem. It starts with disableActionBarToggle and fadeIn, puts layoutParams between the booleans and the colour, and labels only backgroundColor, message and skipListener as "Optional configuration", although every field is optional in the same sense.

The options fall into three clear groups. hideSpinner, hideMessage, backgroundColor and message decide what the view shows. disableActionBarToggle, showSkipButton and skipListener decide how it responds to the user. layoutParams and fadeIn decide how it is placed and revealed. I will order the fields to match, with a short comment over each group, and drop the misleading label. build() will create the view, hand it to two private helpers, applyContent and applyControls, and then handle layout params and fade-in itself. Fade-in has to stay last, and keeping the layout handling in build() keeps that rule next to its comment.

I am not folding every option into one generic apply method or a table of flags. The existing checks are not uniform. Some test a boolean, some test for null, and the skip button call takes an extra animate argument. A generic mechanism would hide those differences instead of removing them. Two small, named helpers keep each check exactly as it is while making the structure obvious.

Order matters, because some LoadingView calls probably interact. For example, setBackgroundColor may adjust colours that hideMessage or setMessage also touch. The helpers therefore keep the present order. applyContent runs hideSpinner, hideMessage, the colour, then the message. applyControls runs the toggle, the skip button, then the listener. build() calls applyContent before applyControls, then sets layout params, then fade-in. The resulting sequence of calls on the view is identical to today's.

Take PagedWidgetList, which sets a background colour, calls hideMessage() and then setMessage(message). Under the present lines the view receives hideMessage(), setBackgroundColor(colour), setMessage(message), and finally setFadeIn(false). Under the new lines, applyContent issues the same three calls in the same order, applyControls does nothing because no control option is set, and build() still ends with setFadeIn(false). PostTileAdapter only enables setDisableActionBarToggle(true). Today that yields disableActionBarToggle() then setFadeIn(false). Afterwards applyContent makes no calls, applyControls calls disableActionBarToggle(), and fade-in follows as before.

Two small simplifications come with this. Inside the showSkipButton branch the present code passes showSkipButton back to setShowSkipButton, but the branch only runs when that value is true. Passing true directly says the same thing more plainly. clearBackgroundColor() currently assigns null to backgroundColor itself, which duplicates the setter. It can return setBackgroundColor(null), which sets the same field and returns the same builder. Since the setter takes an Integer, null is a legal argument and the build-time null check still leaves the default background untouched. The redundant "= false" initializer on disableActionBarToggle goes away because a boolean field already starts false. context becomes final, since only the constructor assigns it and setMessage(int) depends on it not changing.

No public signature changes. Every setter keeps its name, parameter type and chaining return value, so all callers compile and behave as before. The helpers are private, so nothing outside the class can rely on them. The comments about the null colour and the animate=false argument move with their code and stay accurate. The comment on the layout params and the one on fade-in being applied last stay in build() beside the lines they describe.

A test should pin the call order on a LoadingView built with every option set. The expected sequence is hideSpinner, hideMessage, background colour, message, action bar toggle, skip button shown without animation, skip listener, layout params, fade-in. A second case should set a colour, clear it, then build, and check that the view's background is never set. A third should build twice from one builder and confirm that both views get the same skip listener.

@@ -14,21 +14,25 @@
  */
 public class LoadingViewBuilder {
 
-  private Context context;
-  private boolean disableActionBarToggle = false;
-  private boolean fadeIn;
+  private final Context context;
+
+  // What the view shows.
+  private boolean hideSpinner;
   private boolean hideMessage;
-  private boolean hideSpinner;
-  private boolean showSkipButton;
-  private ViewGroup.LayoutParams layoutParams;
-
-  // Optional configuration
   private Integer backgroundColor;
   /**
    * Null means the layout's default message is kept.
    */
   private String message;
+
+  // How the view responds to the user.
+  private boolean disableActionBarToggle;
+  private boolean showSkipButton;
   private View.OnClickListener skipListener;
+
+  // How the view is placed and revealed.
+  private ViewGroup.LayoutParams layoutParams;
+  private boolean fadeIn;
 
 
   public LoadingViewBuilder(Context context) {
@@ -40,29 +44,8 @@
    */
   public LoadingView build() {
     LoadingView loadingView = new LoadingView(context);
-    if (hideSpinner) {
-      loadingView.hideSpinner();
-    }
-    if (hideMessage) {
-      loadingView.hideMessage();
-    }
-    // A null color leaves the view's default background and colors untouched.
-    if (backgroundColor != null) {
-      loadingView.setBackgroundColor(backgroundColor);
-    }
-    if (message != null) {
-      loadingView.setMessage(message);
-    }
-    if (disableActionBarToggle) {
-      loadingView.disableActionBarToggle();
-    }
-    if (showSkipButton) {
-      // Passes animate=false because the view is not yet shown.
-      loadingView.setShowSkipButton(showSkipButton, false);
-    }
-    if (skipListener != null) {
-      loadingView.setSkipListener(skipListener);
-    }
+    applyContent(loadingView);
+    applyControls(loadingView);
     if (layoutParams != null) {
       // Replaces the MATCH_PARENT params that the LoadingView constructor sets.
       loadingView.setLayoutParams(layoutParams);
@@ -73,8 +56,7 @@
   }
 
   public LoadingViewBuilder clearBackgroundColor() {
-    backgroundColor = null;
-    return this;
+    return setBackgroundColor(null);
   }
 
   public LoadingViewBuilder fadeIn() {
@@ -127,4 +109,39 @@
     return this;
   }
 
+  /**
+   * Applies the options that decide what the view shows.
+   */
+  private void applyContent(LoadingView loadingView) {
+    if (hideSpinner) {
+      loadingView.hideSpinner();
+    }
+    if (hideMessage) {
+      loadingView.hideMessage();
+    }
+    // A null color leaves the view's default background and colors untouched.
+    if (backgroundColor != null) {
+      loadingView.setBackgroundColor(backgroundColor);
+    }
+    if (message != null) {
+      loadingView.setMessage(message);
+    }
+  }
+
+  /**
+   * Applies the options that decide how the view responds to the user.
+   */
+  private void applyControls(LoadingView loadingView) {
+    if (disableActionBarToggle) {
+      loadingView.disableActionBarToggle();
+    }
+    if (showSkipButton) {
+      // Passes animate=false because the view is not yet shown.
+      loadingView.setShowSkipButton(true, false);
+    }
+    if (skipListener != null) {
+      loadingView.setSkipListener(skipListener);
+    }
+  }
+
 }
